A Play Install Referrer request gives up on the first transient failure. If the Play Store service is briefly unavailable or disconnects, the callback reports a failed connection at once, and the Unity side loses the referrer data for that session. A short, bounded retry with increasing waits should absorb these hiccups before failure is reported.

A request must still end in exactly one callback, whatever order the listener events arrive in. Only the last failed attempt should reach the caller, with the same json, code and connectionFailed values it gets today.

Today `requestReferrerInstallData` builds one `InstallReferrerClient` from `UnityPlayer.currentActivity`, starts a connection and hands the outcome to the callback from either listener method. A `SERVICE_UNAVAILABLE` response sets `connectionFailed` to true. The code ends the connection and calls `callback.onCompleted(null, responseCode, true)`. `onInstallReferrerServiceDisconnected` does much the same: it logs a warning, ends the connection and calls `callback.onCompleted(null, -1, true)`. Neither path tries again, so one short outage of the Play Store service costs the caller its referrer data.

These two outcomes are the transient ones. The flag name `connectionFailed` already picks them out from `FEATURE_NOT_SUPPORTED` and from any unlisted code, which will not change on a second attempt. `OK` is not transient either, even when `getInstallReferrer` throws afterwards, because the service has already answered. So the retry rule follows the existing flag: retry when the connection itself failed, and report everything else straight away as now.

There is a second weakness, and it becomes serious once retries exist. Each listener method calls the callback on its own. Nothing stops a disconnect from arriving after `onInstallReferrerSetupFinished` has already run. Today that means a second callback. With retries it would also start a new connection after a success had already been delivered. I therefore keep a per-attempt `handled` flag, a one-element boolean array so the anonymous listener can set it. Whichever event comes first claims the attempt, and a later event on the same client returns without doing anything. The listener events most likely arrive on the main thread, so a plain array is enough and no atomic type is needed.

For the structure, I keep `requestReferrerInstallData` public with the same signature, because the Unity side and the test call it with just a callback. It now reads the activity once and passes it to a private `connectReferrerClient(ctx, callback, attempt)`, starting at attempt 1. That method holds the client building and the listener that used to sit inline. Each attempt builds a new client rather than reusing the one it just ended, since an ended client is not meant to be reconnected. This also matches the existing comment that each call connects its own client. Capturing the context once means that a retry running seconds later does not depend on `currentActivity` still being set.

The retry limit and the delay are private constants: `MAX_REFERRER_CONNECT_ATTEMPTS = 3`, which counts the first attempt, and `REFERRER_RETRY_BASE_DELAY_MS = 1000`. `canRetryReferrer(attempt)` is simply `attempt < MAX_REFERRER_CONNECT_ATTEMPTS`. `scheduleReferrerRetry` computes `REFERRER_RETRY_BASE_DELAY_MS << (attempt - 1)`, so the wait after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. Attempt 3 is the last. The longest extra wait is therefore 3000 ms plus three connection round trips. That is a small price for an asynchronous request whose result the game does not block on.

I also considered a public overload that takes the retry count. That would widen the API for a setting nobody has asked to tune, and a fixed bound keeps the behaviour easy to predict. Retrying in a tight loop with no wait is another option, but it would almost always hit the same outage again, so doubling the delay is the cheaper fix.

The delay is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. This posts the next attempt to the main thread, where the first one started. It does not block the listener thread, and it needs no new dependency beyond the platform's `android.os` classes. Those classes need two new imports next to the other `android.*` ones.

Inside the setup listener the switch stays as it is, including its warnings and the rule that only `SERVICE_UNAVAILABLE` sets `connectionFailed`. After the switch the connection is ended as before. Then, if `connectionFailed` is true and `canRetryReferrer(attempt)` allows it, the listener schedules a retry and returns without calling the callback. Otherwise it calls `callback.onCompleted(json, responseCode, connectionFailed)` exactly as now. The disconnect listener gets the same change: end the connection, retry if attempts remain, otherwise deliver `(null, -1, true)`. The existing comment about `-1` stays true and stays in place.

Here are some example inputs. Suppose the first attempt reports `SERVICE_UNAVAILABLE` and the second reports `OK` with valid details. Today the callback gets `(null, SERVICE_UNAVAILABLE, true)` immediately. Under the new code the first attempt logs the unavailable warning and the retry warning, waits 1000 ms, and the second attempt delivers the referrer JSON with `OK` and `false`. Now suppose all three attempts report `SERVICE_UNAVAILABLE`. The caller gets `(null, SERVICE_UNAVAILABLE, true)` once, roughly 3000 ms after the first failure, and those are the same values it gets today. A first attempt that returns `FEATURE_NOT_SUPPORTED` is not retried and reaches the callback at once with `connectionFailed` false, unchanged.

Some edge cases. A disconnect on attempt 2 followed by `SERVICE_UNAVAILABLE` on attempt 3 ends with the attempt-3 code, because the last attempt decides what is reported. That is the right choice, since it is the most recent state of the service. A disconnect that comes after a setup result on the same attempt is ignored by the `handled` check, so it produces neither a duplicate callback nor a stray retry. If the callback itself throws, the connection has still been ended first, as before.

Some things callers will notice. The callback for a transient failure now arrives later. `reportWarning` produces extra lines of the form "Retrying install referrer connection in 1000 ms (attempt 2 of 3)." The failure warnings that already exist now appear once per failed attempt. A late disconnect no longer produces a second callback. Success paths and non-retryable codes keep their timing and values.

The file header and the method's Javadoc both need rewording. The header says each listener event ends the connection before invoking the callback once. That is no longer accurate, because a listener event can now end the connection and schedule a retry instead. The new text says the callback runs once per request and that unavailable or disconnected connections are retried a bounded number of times. The Javadoc explains the attempt limit and the doubling delay. The comment above `endConnection` in the setup listener also mentions the retry.

A test should use a mocked client whose first attempt reports `SERVICE_UNAVAILABLE` and whose second reports `OK`. It should advance the main looper by 1000 ms and assert that exactly one callback arrives, carrying the JSON. A second test should fail every attempt and check for a single `(null, SERVICE_UNAVAILABLE, true)` after the looper has advanced 3000 ms. A third should fire a disconnect after a successful setup and confirm that the callback count stays at one. Because each attempt calls `InstallReferrerClient.newBuilder`, a test that stubs that builder must return a fresh mock per call or count the calls. The existing single-callback test probably still passes, as long as its mock does not report a connection failure.

@@ -1,10 +1,12 @@
 /*
  * Reports how and when the app was installed, as JSON strings. Install and update times come from
  * PackageInfo. Referrer details are fetched asynchronously through the Play Install Referrer
- * client and handed to an InstallReferrerCallback. A separate check reports whether any activity
- * can handle a Play Store details link. The synchronous getters log and return null on failure,
- * and each listener event ends the connection before invoking the callback once. All timestamps
- * pass through convertEpochTime as UTC text.
+ * client and handed to an InstallReferrerCallback, which runs once per request. A connection that
+ * is unavailable or disconnects is retried a bounded number of times, with a growing delay, before
+ * the failure is reported. A separate check reports whether any activity can handle a Play Store
+ * details link. The synchronous getters log and return null on failure, and every listener event
+ * ends its connection before invoking the callback or scheduling a retry. All timestamps pass
+ * through convertEpochTime as UTC text.
  */
 package com.obvero;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +32,12 @@
 import java.util.TimeZone;
 
 public class NativeInstallData {
+
+    // ===== Referrer retry settings =====
+    // Total connection attempts per referrer request, counting the first one.
+    private static final int MAX_REFERRER_CONNECT_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 1000;
 
     // ===== Implementation =====
     private static String convertEpochTime(long time)
@@ -129,17 +139,54 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through callback. Each call builds and
-     * connects its own client.
+     * Returns at once, and the result arrives later through callback, which runs exactly once per
+     * request. Each connection attempt builds and connects its own client. When the service is
+     * unavailable or disconnects, the connection is retried up to MAX_REFERRER_CONNECT_ATTEMPTS
+     * attempts in total, waiting REFERRER_RETRY_BASE_DELAY_MS before the first retry and twice as
+     * long before each further one. Only the outcome of the last attempt reaches the callback.
      */
     public static void requestReferrerInstallData(final InstallReferrerCallback callback)
     {
+        // The context is captured once so that later retries do not depend on currentActivity.
         var ctx = UnityPlayer.currentActivity;
+        connectReferrerClient(ctx, callback, 1);
+    }
+
+    private static boolean canRetryReferrer(int attempt)
+    {
+        return attempt < MAX_REFERRER_CONNECT_ATTEMPTS;
+    }
+
+    private static void scheduleReferrerRetry(final Context ctx, final InstallReferrerCallback callback, final int attempt)
+    {
+        // attempt is the one that just failed; the delay doubles with every failed attempt.
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        reportWarning("Retrying install referrer connection in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_REFERRER_CONNECT_ATTEMPTS + ").");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrerClient(ctx, callback, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void connectReferrerClient(final Context ctx, final InstallReferrerCallback callback, final int attempt)
+    {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(ctx).build();
+        // Set by whichever listener event arrives first, so a later event on the same client
+        // neither invokes the callback a second time nor starts another retry.
+        final boolean[] handled = { false };
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+
                 String json = null;
                 boolean connectionFailed = false;
 
@@ -166,17 +213,30 @@
                         break;
                 }
 
-                // Ending the connection before the callback means it is released even if the
-                // callback throws.
+                // Ending the connection before the callback or a retry means it is released even
+                // if the callback throws, and every retry starts from a fresh client.
                 referrerClient.endConnection();
+                if (connectionFailed && canRetryReferrer(attempt)) {
+                    scheduleReferrerRetry(ctx, callback, attempt);
+                    return;
+                }
                 callback.onCompleted(json, responseCode, connectionFailed);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+
                 reportWarning("Failed to get install referrer data - Service disconnected.");
 
                 referrerClient.endConnection();
+                if (canRetryReferrer(attempt)) {
+                    scheduleReferrerRetry(ctx, callback, attempt);
+                    return;
+                }
                 // -1 marks a disconnect, which carries no response code of its own, and
                 // connectionFailed is set to true.
                 callback.onCompleted(null, -1, true);
